The app list tests cover less than they appear to. The German store links are checked for one row only, and that check ignores the action, the toast and the closed dialog. The "no thanks" button is tried on one row, without checking for a stray toast. The row count 29 is hard-coded and never compared with the static arrays. A stray second intent on the last row would go unnoticed. Two rows sharing an app or link would also pass. Every row should be covered in both locales, and for both buttons, so a single wrong entry is caught at the row it belongs to.

The tests open the app list through the tale list's menu, then use tapAndPress to tap a row, press one dialog button and idle the main looper. The English store test loops over 29 rows. For each row it checks the toast against appName[i], that the dialog closed, that the started intent is ACTION_VIEW, that its data equals link_app_en[i], and that the link contains "id=" plus the app name. That test is thorough. The others are much thinner.

The German test taps only row 3 and compares one data string with link_app_de[3]. It never checks the action, the toast or that the dialog closed. So if link_app_de[0] pointed at the wrong app, or if row 17 under "de" opened nothing at all, the suite would still pass. The negative-button test has the same shape: it tries row 2 only. The name noThanksOnlyClosesTheDialog promises that nothing else happens, yet no line checks that no toast was shown.

The count 29 appears as a literal in the adapter count and in both loops, and it is never compared with the lengths of appName, link_app_en and link_app_de. If the list gained a row while an array lagged behind, the loops would stop at 29 and never notice. Adding an array entry without a row would also go unnoticed.

One check stops short. The comment in the English loop says each pass takes the one intent its own press started, and that an extra intent would be read by the next row's check. That catches a stray intent one row late and reports it against the wrong row. On the last row, index 28, a stray second intent is never read at all.

I want one place that states what a "yes" press on row i must do. So I will give the row count a name and add a helper beside tapAndPress. The helper presses the positive button, checks the toast against appName[i], checks that the dialog closed, reads exactly one started intent, checks its action and data against the link array it is given, and then asserts that no further intent is queued. It returns the data string, so the caller can add its own checks. Taking the link array as a parameter lets the English and German tests share every check except the link source, which is the only thing the "de" qualifier should change.

I keep the "id=" check out of the helper and leave it in the English loop. That test already demands it of link_app_en. Nothing in the current lines says the German links carry the same parameter, and I will not invent a requirement for them. The German loop will still check everything the English loop checks except that one condition. The toast check under "de" compares against the same static appName array. The app name is probably not localised, because the English test already matches the toast against that static array and not against a resource.

The alternative the file suggests is to copy the English loop into the German test and swap the array. That would duplicate five assertions, and the two copies would drift the next time one of them is sharpened. A parameterised runner would be heavier still. It would also fight the per-method @Config qualifier that the German test relies on.

The negative test becomes a loop over every row. Each pass checks that the dialog is closed and that nothing was started. After the loop, ShadowToast.shownToastCount() must be zero. That is what "only closes the dialog" means, and Robolectric resets the toast record between tests, so the count reflects this test alone. I keep the existing comment about null meaning nothing started, since it is still true of the assertNull inside the loop.

Two further cases cover gaps the per-row loops cannot see. The first declines row 5, then taps it again and accepts, and expects the normal store intent. This pins down that declining leaves the row usable and that the second tap gets a fresh dialog; tapAndPress asserts it is showing. The second walks the three static arrays and requires every app name, English link and German link to be unique. A row copied together with both its name and link would pass every other check, because the "id=" test compares the link only with its own row's name.

The row-contents test keeps its resource and bitmap checks unchanged. It also asserts that the adapter count and all three array lengths equal the named row count. That turns "the loops cover every row" from an assumption into a checked fact, and the uniqueness test can then index all three arrays safely.

Only the second of two examples shows a difference. If link_app_de[0] held the English link, the present German test would still pass, because it reads only index 3. The new German loop would still pass, because it compares row 0's intent with that same entry. If the positive button on row 28 started a second activity after the store, the present English loop would end without reading it. The new helper's final assertNull fails, labelled "row 28".

A few edge cases need care. The German loop runs the same activity through all rows. The helper drains exactly one intent per row and asserts the queue is empty, so rows cannot leak intents into each other. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog each time, and tapAndPress already asserts it is showing before pressing, so an earlier closed dialog cannot stand in for a missing one. The uniqueness test touches only static fields and needs no activity.

Nothing outside the test file changes. The java.util HashSet and Set imports are needed for the uniqueness test. The header comment is no longer fully accurate: the uniqueness test does not start from openFromMenu, though tapAndPress still clicks, presses and idles, and rows still match resources numbered from 1 against arrays indexed from 0. No existing assertion is dropped or loosened. The German test gains the action, toast and dialog checks. The English test gains the single-intent guard and row labels on its messages.

@@ -24,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ElmerixAppListTest {
+
+    /** Number of rows the app list shows; the static arrays must hold one entry per row. */
+    private static final int ROWS = 29;
 
     /** Opens the app list the way the tale list's menu does. */
     private ElmerixAppList openFromMenu() {
@@ -62,13 +68,34 @@
         return dialog;
     }
 
+    /**
+     * Presses the positive button on row i and checks the toast, the closed dialog and that exactly
+     * one view intent to links[i] was started; returns that intent's data string.
+     */
+    private String assertOpensStore(ElmerixAppList apps, int i, String[] links) {
+        AlertDialog dialog = tapAndPress(apps, i, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("row " + i, ElmerixAppList.appName[i], ShadowToast.getTextOfLatestToast());
+        assertFalse("row " + i, dialog.isShowing());
+        Intent view = shadowOf(apps).getNextStartedActivity();
+        assertEquals("row " + i, Intent.ACTION_VIEW, view.getAction());
+        assertEquals("row " + i, links[i], view.getDataString());
+        // The press must start one intent only, so an extra one fails at its own row, including
+        // the last one.
+        assertNull("row " + i, shadowOf(apps).getNextStartedActivity());
+        return view.getDataString();
+    }
+
     @Test
     public void menuOpensTheAppListWithItsRows() {
         ElmerixAppList apps = openFromMenu();
         ListView list = apps.getListView();
         ListAdapter adapter = list.getAdapter();
-        assertEquals(29, adapter.getCount());
-        for (int i = 0; i < 29; i++) {
+        assertEquals(ROWS, adapter.getCount());
+        // The static arrays must cover every row, no more and no fewer.
+        assertEquals(ROWS, ElmerixAppList.appName.length);
+        assertEquals(ROWS, ElmerixAppList.link_app_en.length);
+        assertEquals(ROWS, ElmerixAppList.link_app_de.length);
+        for (int i = 0; i < ROWS; i++) {
             View row = adapter.getView(i, null, list);
             // Row i reads resources numbered i + 1, so row 0 is checked against app_label1,
             // app_beschreibung1 and sld1.
@@ -88,17 +115,10 @@
     @Test
     public void eachRowOpensTheStorePageOfItsOwnApp() {
         ElmerixAppList apps = openFromMenu();
-        for (int i = 0; i < 29; i++) {
-            AlertDialog dialog = tapAndPress(apps, i, AlertDialog.BUTTON_POSITIVE);
-            assertEquals(ElmerixAppList.appName[i], ShadowToast.getTextOfLatestToast());
-            assertFalse(dialog.isShowing());
-            // Each pass takes the one intent its own press started; an extra intent would be read
-            // by the next row's check instead.
-            Intent view = shadowOf(apps).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(ElmerixAppList.link_app_en[i], view.getDataString());
+        for (int i = 0; i < ROWS; i++) {
+            String link = assertOpensStore(apps, i, ElmerixAppList.link_app_en);
             // Ties the link to the row's app by requiring the app name as the link's id parameter.
-            assertTrue(view.getDataString().contains("id=" + ElmerixAppList.appName[i]));
+            assertTrue("row " + i, link.contains("id=" + ElmerixAppList.appName[i]));
         }
     }
 
@@ -106,17 +126,45 @@
     @Config(qualifiers = "de")
     public void germanLocaleOpensTheGermanStorePage() {
         ElmerixAppList apps = openFromMenu();
-        // Under the "de" qualifier, row 3 must take its link from link_app_de.
-        tapAndPress(apps, 3, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(ElmerixAppList.link_app_de[3], shadowOf(apps).getNextStartedActivity().getDataString());
+        // Under the "de" qualifier, every row must take its link from link_app_de.
+        for (int i = 0; i < ROWS; i++) {
+            assertOpensStore(apps, i, ElmerixAppList.link_app_de);
+        }
     }
 
     @Test
     public void noThanksOnlyClosesTheDialog() {
         ElmerixAppList apps = openFromMenu();
-        AlertDialog dialog = tapAndPress(apps, 2, AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
-        // Null means the negative button started nothing.
+        for (int i = 0; i < ROWS; i++) {
+            AlertDialog dialog = tapAndPress(apps, i, AlertDialog.BUTTON_NEGATIVE);
+            assertFalse("row " + i, dialog.isShowing());
+            // Null means the negative button started nothing.
+            assertNull("row " + i, shadowOf(apps).getNextStartedActivity());
+        }
+        // Declining names no app, so no toast may have been shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void declinedRowCanStillBeAccepted() {
+        ElmerixAppList apps = openFromMenu();
+        tapAndPress(apps, 5, AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(apps).getNextStartedActivity());
+        // A second tap on the same row must open a fresh dialog that still leads to the store.
+        assertOpensStore(apps, 5, ElmerixAppList.link_app_en);
+    }
+
+    @Test
+    public void everyRowHasItsOwnAppAndLinks() {
+        Set<String> names = new HashSet<>();
+        Set<String> en = new HashSet<>();
+        Set<String> de = new HashSet<>();
+        for (int i = 0; i < ROWS; i++) {
+            // A row copied with both its name and its link would pass every per-row check, so no
+            // entry may repeat an earlier one.
+            assertTrue("row " + i, names.add(ElmerixAppList.appName[i]));
+            assertTrue("row " + i, en.add(ElmerixAppList.link_app_en[i]));
+            assertTrue("row " + i, de.add(ElmerixAppList.link_app_de[i]));
+        }
     }
 }
